Nothing this presenter requests ever reaches its caller. Submitting a task status and loading user questions or question infos all go out, but the reply and any failure are thrown away, so a screen cannot show the loaded questions or tell that a submission failed. Let a screen receive the outcome of each of these three requests, success or failure, together with the arguments it was made with, so that overlapping requests can be told apart. A screen must also be able to stop receiving outcomes. Existing calls must keep working unchanged.

The presenter sends three requests, and for each one the observer's onNext, onComplete and onError have empty bodies. The header comment states the consequence plainly: neither results nor errors are passed on from this class. For a lookup that is close to useless, since the only point of loading a user question is to have it afterwards. For the submission it is less obvious but still bad, because a failed submission looks exactly like a successful one.

Take loadUserQuestion("1","2"). Today the reply arrives as a Result<UserQuestionBean>, onNext receives it and returns, and the bean is never seen again. If the network is down, onError receives a Throwable and also returns. From outside, both cases are the same as the request never having been made.

The cause is that this class has no place to deliver to. I could look for a view held by the parent presenter, but whatever contract ExamPresenter has with its view is probably about exams in general, and I would have to check and likely widen it for this one subclass. A small contract owned by this class keeps the whole change here, so I define a nested UserQuestionListener and a setter for it.

The other obvious route is a callback argument on each method. That would mean changing three signatures or doubling them, and submitTaskStatus is an override whose shape is fixed by the parent. Code that holds the presenter as its parent type could not pass the extra argument anyway. A listener set once serves all three requests and leaves every existing call as it is.

A listener shared by all requests raises a question that a per-call callback does not: which request does this reply belong to? A screen may call loadUserQuestion("1","2") and then loadUserQuestion("3","2") before the first answer is back, and nothing guarantees the order of the replies. So every listener method receives the arguments of the request first, and then the outcome. In that example the listener gets onUserQuestionLoaded("1","2",result) and onUserQuestionLoaded("3","2",result) in whichever order they land, and the screen can ignore the one it no longer wants.

I considered having the presenter cancel an older lookup when a newer one starts. That would decide for every screen that only the latest request counts, which is wrong for a screen that loads several types side by side. Echoing the arguments gives the screen enough to choose for itself, and it leaves the number and timing of the requests alone.

Failures get one method per request rather than a single catch-all. The three requests have different arguments, and the reaction differs too: a failed submission probably deserves a retry, a failed lookup an empty state. A single method taking only a Throwable would leave the screen guessing which of its outstanding calls broke. With loadUserQuestionInfos("7","1") and a timeout, onError does nothing today; afterwards the listener receives onUserQuestionInfosFailed("7","1",e) with the same Throwable the observer got.

The success methods pass the whole Result rather than something unpacked from it. A Result probably carries a status besides its data, and a server refusal may well arrive through onNext and not onError. Judging that inside the presenter would mean settling on what counts as success here, so I hand the object over untouched and say in the listener's comment that it is passed on as received. That also means "loaded" and "submitted" speak of a reply having arrived, not of the server having agreed.

The setter accepts null, and each delivery checks for it. This does two jobs. A screen that never sets a listener gets what it gets today: the request is sent and its outcome dropped. A screen that is going away can set null and receives nothing more, even for a request already under way. The field is read when the outcome arrives, not when the request starts, so detaching takes effect for pending calls as well, and so does replacing the listener.

Reading the field twice, once for the check and once for the call, is safe only if nobody changes it in between. The header says that each call observes on the main thread, so deliveries happen there, and I ask in the setter's comment that it be called there too. That is where screen code runs in any case, so I see no need for synchronisation or a volatile field.

The anonymous observers now use the method parameters, so I mark those parameters final. Newer Java accepts effectively final ones, but I do not want the class to rest on the configured language level. The modifier on a parameter is not part of the method's signature, so the submitTaskStatus override still matches the parent and all callers still compile.

One small edge is a null argument. The comment in loadUserQuestion says a null questionType still becomes an entry in the map, so such a call is legitimate, and the listener then receives null in that position. That is the honest answer, since it is what the caller passed. onComplete stays empty: a reply is already announced from onNext, and reporting completion as well would tell the screen the same thing twice. A stream that completed without any item would announce nothing, which I accept for calls that answer with a single reply.

The header comment becomes false with this change, so its last sentence has to say where outcomes go and what happens without a listener. The rest of it, about loading, tokens and the wrapped map, still holds, because I touch nothing that is sent: the arguments go to the api in the same form as before.

A test should use a recording listener and an api stub whose replies it controls. It should pin down that each of the three requests delivers its Result instance with the right arguments in the right order, and that an error reaches the matching failure method with the same Throwable and no success call. Two loadUserQuestion calls answered in reverse should each carry their own type. Finally, a reply that arrives after the listener has been set to null should be dropped quietly, as should one for a presenter that never had a listener.

@@ -3,8 +3,8 @@
  * submitting a task status and two user-question lookups. Unlike the other presenters in this
  * package, none of them shows loading, adds a token or calls RequestSigner. The two lookups wrap a
  * HashMap with RequestUtils.toMapBody. Each call subscribes on io and observes on the main thread,
- * and every observer callback has an empty body, so neither results nor errors are passed on from
- * this class.
+ * and hands its result or error, along with the arguments of the request, to the
+ * UserQuestionListener set on this class. While no listener is set, both are dropped.
  */
 package com.fentetra.exam.presenter;
 
@@ -26,12 +26,44 @@
 public class UserQuestionPresenter extends ExamPresenter{
 
     /**
+     * Receives the outcome of the requests made by this presenter, on the main thread.
+     * Every method gets the arguments of the request first, so that answers to overlapping
+     * requests can be told apart. A Result is passed on as received, without checking whether
+     * the server accepted the request.
+     */
+    public interface UserQuestionListener {
+
+        void onTaskStatusSubmitted(String taskId,String status,Result<String> result);
+
+        void onTaskStatusFailed(String taskId,String status,Throwable e);
+
+        void onUserQuestionLoaded(String type,String questionType,Result<UserQuestionBean> result);
+
+        void onUserQuestionFailed(String type,String questionType,Throwable e);
+
+        void onUserQuestionInfosLoaded(String subjectId,String type,Result<List<UserQuestionInfoBean>> result);
+
+        void onUserQuestionInfosFailed(String subjectId,String type,Throwable e);
+    }
+
+    // Read when an outcome arrives, so a change also applies to requests already under way.
+    private UserQuestionListener userQuestionListener;
+
+    /**
+     * Sets the receiver of all later outcomes. Call it on the main thread.
+     * @param userQuestionListener the new receiver, or null to stop receiving outcomes
+     */
+    public void setUserQuestionListener(UserQuestionListener userQuestionListener){
+        this.userQuestionListener = userQuestionListener;
+    }
+
+    /**
      * 提交任务状态
      * @param taskId
      * @param status
      */
     @Override
-    public void submitTaskStatus(String taskId,String status){
+    public void submitTaskStatus(final String taskId,final String status){
        // taskId and status go to the api as two separate arguments rather than in a map.
        model.getNewExamServiceApi().submitTaskStatus(taskId,status)
                .subscribeOn(Schedulers.io())
@@ -44,7 +76,9 @@
 
                    @Override
                    public void onNext(Result<String> stringResult) {
-
+                       if (userQuestionListener != null) {
+                           userQuestionListener.onTaskStatusSubmitted(taskId,status,stringResult);
+                       }
                    }
 
                    @Override
@@ -54,7 +88,9 @@
 
                    @Override
                    public void onError(Throwable e) {
-
+                       if (userQuestionListener != null) {
+                           userQuestionListener.onTaskStatusFailed(taskId,status,e);
+                       }
                    }
                });
     }
@@ -65,7 +101,7 @@
      * @param type
      * @param questionType
      */
-    public void loadUserQuestion(String type,String questionType){
+    public void loadUserQuestion(final String type,final String questionType){
         // Both values are put as given; HashMap allows null values, so a null questionType still
         // becomes an entry.
         Map<String, String> params = new HashMap<>();
@@ -84,7 +120,9 @@
 
                     @Override
                     public void onNext(Result<UserQuestionBean> userQuestionBeanResult) {
-
+                        if (userQuestionListener != null) {
+                            userQuestionListener.onUserQuestionLoaded(type,questionType,userQuestionBeanResult);
+                        }
                     }
 
                     @Override
@@ -94,7 +132,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (userQuestionListener != null) {
+                            userQuestionListener.onUserQuestionFailed(type,questionType,e);
+                        }
                     }
                 });
     }
@@ -105,7 +145,7 @@
      * @param subjectId
      * @param type
      */
-    public void loadUserQuestionInfos(String subjectId,String type){
+    public void loadUserQuestionInfos(final String subjectId,final String type){
         // Built like loadUserQuestion, with subjectId in place of questionType.
         Map<String, String> params = new HashMap<>();
         params.put("subjectId",subjectId);
@@ -122,7 +162,9 @@
 
                     @Override
                     public void onNext(Result<List<UserQuestionInfoBean>> userQuestionInfoBeanResult) {
-
+                        if (userQuestionListener != null) {
+                            userQuestionListener.onUserQuestionInfosLoaded(subjectId,type,userQuestionInfoBeanResult);
+                        }
                     }
 
                     @Override
@@ -132,7 +174,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (userQuestionListener != null) {
+                            userQuestionListener.onUserQuestionInfosFailed(subjectId,type,e);
+                        }
                     }
                 });
     }
